Writing an InquiryStatistics with a full page of records makes the Parcel enlarge its buffer again and again, copying what is already written each time. Make writing large pages cheaper, since this happens whenever the statistics are passed between components. The parcelled layout must not change.

writeToParcel writes a presence flag and the record count, then calls writeToParcel on each record in turn. The Parcel is told nothing about the amount of data to come, although the count is known before the first record is written. Its buffer therefore grows in steps as the records arrive, and a growth step may have to copy everything written so far. The present lines also read the mutable property records separately for the null check, the size and the loop, where a single read is enough.

I want to reserve the room once. The size of a record is not known up front, and a fixed number of bytes per record would go stale as soon as the record gained a field. Measuring is safer: I take dataPosition before and after the first record and assume that the others are about as large, which is probably true for day statistics. Parcelling every record into a scratch Parcel would give the exact size, but it would double the work.

Suppose the flag and count end at position 8, and a page holds 20 records of 40 bytes each. Today the buffer has to reach 808 bytes through repeated growth, before total is written. With the change, the position after the first record is 48, so the capacity requested is 48 + 19 * 40 + 8 = 816, where the last 8 bytes are for the flag and value of total. A page with one record skips the reservation, and an empty list still gives just 1, 0.

The estimate is only a hint. If later records are larger, the Parcel grows as it does now; if they are smaller, some space stays unused. I only call setDataCapacity when the result exceeds dataCapacity, so an already roomy buffer is left alone. SpecialtySkinDoctorIndex writes this object into its own Parcel, so the calculation must start from the current position and not from zero. Tests should pin down the round trip for null, empty, single and many records, including records of uneven size and a Parcel that already holds data, and check that dataSize matches the bytes actually written.

@@ -24,6 +24,9 @@
         var total: Int? = null
 ) : Parcelable {
     companion object {
+        /** Bytes taken by [total] at most: its presence flag and its value, one int each */
+        private const val TOTAL_MAX_BYTES = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InquiryStatistics> {
             override fun createFromParcel(source: Parcel): InquiryStatistics {
@@ -52,12 +55,23 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            when (records) {
+            val page = records
+            when (page) {
                 null -> writeInt(0)
                 else -> {
                     writeInt(1)
-                    writeInt(records?.size ?: 0)
-                    records?.forEach { it.writeToParcel(this, flags) }
+                    writeInt(page.size)
+                    val start = dataPosition()
+                    page.forEachIndexed { index, record ->
+                        record.writeToParcel(this, flags)
+                        // Reserve room for the rest of the page once, taking the first record as
+                        // the typical size; if the estimate is too low the parcel grows as usual.
+                        if (index == 0 && page.size > 1) {
+                            val end = dataPosition()
+                            val needed = end + (page.size - 1) * (end - start) + TOTAL_MAX_BYTES
+                            if (needed > dataCapacity()) setDataCapacity(needed)
+                        }
+                    }
                 }
             }
             when (total) {
